SocketManager decides on its own how long callers wait. A connect always gives up after 3000 ms, which is too short for a slow device, and reading a reply blocks for as long as the other side stays silent. Callers should be able to set both limits, in milliseconds, through setters or at construction. A new reply limit should also apply to a connection that is already open. When no reply comes in time, the read should return an empty string and leave the connection open. Negative limits should be rejected with IllegalArgumentException. Callers that set nothing must see today's behaviour.

There are two waits in this class, and a caller controls neither of them. The connect call passes a literal 3000 to `Socket.connect`, so every attempt gets the same three seconds. The read in `socketPacketReceived` has no limit at all: the comment above it says that it blocks until data arrives. A device that accepts the connection and never answers therefore holds the calling thread until the stream ends or fails.

The read is the more serious of the two. `socketPacketReceived` is a plain function that calls `dis.read(buffer)` directly, and a blocking read on a socket stream does not react to coroutine cancellation. A caller that wraps it in a coroutine timeout would probably find that the thread stays blocked anyway. The limit has to sit on the socket itself, and `soTimeout` is the standard way to do that.

For the connect, the mechanism already exists, because `Socket.connect` takes its timeout as an argument. All that is missing is a way to supply a different number. I keep 3000 as the default under the name `DEFAULT_CONNECT_TIMEOUT`, store the current value in a `connectTimeout` field, and pass that field where the literal stands now.

Take a device that needs 4500 ms to accept a connection. Today the attempt fails at 3000 ms, and, as the comment beside the call says, the exception ends in the catch and `connectSocket` returns false. With `setConnectTimeout(6000)` called beforehand, the same attempt has time to succeed. Without that call it still fails at 3000 ms, which is what existing callers get now.

For the read, take a request for 50 bytes on an open connection where the other side sends nothing. Today `dis.read(buffer)` simply does not return. With `setReadTimeout(2000)`, the read throws `SocketTimeoutException` after about 2000 ms, and `socketPacketReceived` turns that into an empty string. If the device sends 4 bytes after 500 ms instead, the read returns 4 in both versions, and the method continues past the -1 check exactly as before.

Returning an empty string on a timeout follows what the method already does when the read gives -1. The price is that a caller cannot tell a silent device from a closed stream by the return value alone. I accept that, because in both cases there is no reply to interpret, and letting the exception escape would force new error handling on everyone who sets a limit. The documentation of the method names both causes. Only `SocketTimeoutException` is caught, so any other failure of the read still reaches the caller as it does today.

I considered making the read loop until `size` bytes have arrived or the limit has passed. That would suit replies of a known length, but the default `size` is 50, and a shorter reply would then always cost the full wait. Keeping a single read means that the limit covers only the wait for the first data, so a short reply still returns as soon as it comes in. It also means that a timeout never throws away bytes that have already been received.

The place where `soTimeout` is applied matters. Setting it in `connectSocket`, next to `keepAlive` and `tcpNoDelay`, would look natural, but a later `setReadTimeout` would then do nothing until the next connect. I set it in `socketPacketReceived` just before the read, so each read uses the current value. I also take the socket into a local variable once, so that the stream and the timeout certainly belong to the same socket even if another thread reconnects in between. The stream is still fetched first, so an unconnected socket fails at the same call as before.

A read timeout does not damage a Java socket, so I leave the connection open and the caller may try again. The consequence is that a late reply stays in the stream and is picked up by the next read, possibly as the answer to a later command. Closing the socket would avoid that, but it would also turn every slow answer into a reconnect. That decision belongs to the caller, so a comment in the catch block states the behaviour.

Zero and negative values need a clear rule. For both `connect` and `soTimeout`, Java treats 0 as no limit, so I expose that meaning as `NO_TIMEOUT` and use it as the default for reads. Setting `soTimeout` to 0 on a socket that never had another value changes nothing, which keeps the default read as unbounded as it is now. A negative value makes both Java calls throw `IllegalArgumentException`, and during a connect that exception would end up as an ordinary false. The setters therefore reject a negative value at once, where the mistake is made.

PrintManager creates its instance with `SocketManager()`, so setters are the route that it can use, and they match the existing `setPort` style. For code that already passes an ip and a port, I add a constructor that also takes the limits. It delegates to the two-argument constructor and then calls the setters, so the same check applies there. The existing constructor keeps its signature, and the new one requires `connectTimeout`, so a call with two arguments still resolves as it does today.

I do not add a timeout parameter to `socketPacketReceived`, although it would be possible. A defaulted parameter keeps Kotlin source compiling, but it changes the signature that compiled or Java callers link against, and the limit would have to be repeated at every call. Writes stay out of this as well, because `soTimeout` affects only reads and a blocking socket has no equivalent limit for output. The documentation should therefore speak of connecting and of waiting for a reply, and promise nothing about sending.

Some comments need to follow. The one beside the connect call names 3000 ms, which would only be true by default, so it has to refer to `connectTimeout`. It should also say that the host lookup is not covered, since the timeout argument applies to the connect call alone. The comment about the blocking read has to mention the limit, and the header of the file should state both defaults.

A test can use a local `ServerSocket` that accepts and stays silent. With a read limit of 200 ms, `socketPacketReceived` should return an empty string, and `isConnected` should still be true. If the server then sends bytes, the next read should deliver them, which pins down that the connection survives. A limit set after connecting should apply to the next read without a reconnect. Negative values should throw from both setters and from the new constructor. The connect limit is harder to test reliably, because it needs an address that neither accepts nor refuses, so I would check that one by hand.

@@ -3,7 +3,9 @@
  * text. The ip and port come from the secondary constructor or the setters. They are read only
  * inside connectSocket, so they must be set before connecting. The socket field is shared by every
  * method and replaced on each connect. socketPacketReceived needs a prior connect, and
- * writeDataImmediately returns false without a connected socket.
+ * writeDataImmediately returns false without a connected socket. The time limits for connecting and
+ * for reading a reply are optional: by default a connect waits at most 3000 ms and a read waits
+ * without limit.
  */
 package com.torvevel.tplprinter.app.wifi
 
@@ -14,6 +16,7 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.SocketAddress
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import com.torvevel.common.mvvmhelper.ext.logE
@@ -29,8 +32,36 @@
     private var ip: String = ""
     private var port: Int = 0
 
+    /**
+     * Longest wait for the connection itself, in milliseconds. Read on each connect, so changes
+     * take effect on the next one.
+     */
+    private var connectTimeout: Int = DEFAULT_CONNECT_TIMEOUT
+
+    /**
+     * Longest wait for a reply, in milliseconds. Applied before each read, so a change needs no
+     * reconnect.
+     */
+    private var readTimeout: Int = NO_TIMEOUT
+
     private lateinit var address: InetAddress
     private lateinit var socketAddress: SocketAddress
+
+    /**
+     * Also sets the time limits, under the same rules as setConnectTimeout and setReadTimeout.
+     *
+     * @param connectTimeout longest wait for the connection in milliseconds
+     * @param readTimeout longest wait for a reply in milliseconds, without limit by default
+     */
+    constructor(
+        ip: String,
+        port: Int,
+        connectTimeout: Int,
+        readTimeout: Int = NO_TIMEOUT
+    ) : this(ip, port) {
+        setConnectTimeout(connectTimeout)
+        setReadTimeout(readTimeout)
+    }
 
     constructor(ip: String, port: Int) : this() {
         this.ip = ip
@@ -56,9 +87,9 @@
                 socketAddress = InetSocketAddress(address, port)
                 socket?.keepAlive = true
                 socket?.tcpNoDelay = true
-                // Waits at most 3000 ms; a timeout or an unresolvable host throws and ends in the
-                // catch, returning false.
-                socket?.connect(socketAddress, 3000)
+                // Waits at most connectTimeout ms, not counting the host lookup; a timeout or an
+                // unresolvable host throws and ends in the catch, returning false.
+                socket?.connect(socketAddress, connectTimeout)
             }
             // Not null here, because the block above assigned a new Socket before any call that
             // could fail.
@@ -99,17 +130,32 @@
     }
 
     /**
+     * Waits for a reply within the limit of setReadTimeout, or without limit by default.
+     *
      * @param [size] 读取命令长度
+     * @return the reply as hex text; empty when the stream ended or the time limit ran out
      */
     fun socketPacketReceived(size: Int = 50): String {
             // Requires connectSocket first, since the socket is dereferenced with !!; the read
-            // below blocks until data arrives.
-            val inputStream = socket!!.getInputStream()
+            // below blocks until data arrives or readTimeout runs out.
+            val currentSocket = socket!!
+            val inputStream = currentSocket.getInputStream()
+            // Set here and not in connectSocket, so a new limit also reaches an open connection.
+            currentSocket.soTimeout = readTimeout
             val dis = DataInputStream(inputStream)
             val buffer = ByteArray(size)
             // One read fills at most size bytes; any bytes it does not fill stay zero, and -1
             // means the stream ended.
-            if (dis.read(buffer) == -1) {
+            val count = try {
+                dis.read(buffer)
+            } catch (e: SocketTimeoutException) {
+                // Nothing arrived in time. The connection stays open, so a late reply is
+                // delivered to the next read.
+                e.printStackTrace()
+                e.message.logE()
+                return ""
+            }
+            if (count == -1) {
                 return ""
             }
 
@@ -168,4 +214,46 @@
         this.port = port
     }
 
+    /**
+     * Limits how long connectSocket waits for the connection. Only affects the next connect.
+     *
+     * @param millis limit in milliseconds, or NO_TIMEOUT to set none
+     */
+    fun setConnectTimeout(millis: Int) {
+        this.connectTimeout = checkTimeout(millis)
+    }
+
+    /**
+     * Limits how long socketPacketReceived waits for a reply. Affects the next read, also on a
+     * connection that is already open.
+     *
+     * @param millis limit in milliseconds, or NO_TIMEOUT to wait until data arrives
+     */
+    fun setReadTimeout(millis: Int) {
+        this.readTimeout = checkTimeout(millis)
+    }
+
+    /**
+     * Rejects a negative limit early, because connectSocket would otherwise catch the exception
+     * and report it as a failed connect.
+     */
+    private fun checkTimeout(millis: Int): Int {
+        if (millis < 0) {
+            throw IllegalArgumentException("timeout must not be negative: $millis")
+        }
+        return millis
+    }
+
+    companion object {
+        /**
+         * Sets no time limit, as 0 does for java.net.Socket.
+         */
+        const val NO_TIMEOUT = 0
+
+        /**
+         * Connect limit in milliseconds when none is set.
+         */
+        const val DEFAULT_CONNECT_TIMEOUT = 3000
+    }
+
 }
